PspSyncListener.onProgress is always called from the task's background thread, while onPspSyncComplete and onCancelled arrive on the main thread. A listener that wants to show each sync stage in the UI has to hop threads itself, and it is easy to forget this and touch views from the wrong thread. Callers should be able to choose, when they create the sync task, to have progress delivered on the main thread, still in order before the completion callback. Existing callers that pass only a context and a listener must keep today's behaviour.

Today every stage and error of the sync pass goes to the listener from inside doInBackground. The calls to pspSyncListener.onProgress for SYNCACTION, ERROR_SYNCACTION, IDENTIFY, ERROR_IDENTIFY, SYNCDEVICE and ERROR_SYNCDEVICE are made directly, each behind its own null check on the listener. The header comment states this plainly: the reporting happens "straight from the background thread". The other two callbacks behave differently. onCancelled and onPostExecute are AsyncTask hooks, so onCancelled and onPspSyncComplete arrive on the main thread. A listener therefore gets half its callbacks on one thread and half on another, and anything that updates views from onProgress has to post back by hand.

The need is an opt-in way to get onProgress on the main thread. It must be opt-in because some listener may rely on the present behaviour, for example by doing blocking work in onProgress. Such a listener would start stalling the UI if the behaviour changed under it. So the two-argument constructor keeps its meaning, and I add a three-argument constructor with a boolean that asks for main-thread delivery. The old constructor delegates to it with false. Both callers I know of, the intent service that passes a null listener and LibraryReal, keep compiling and behave as before.

The code itself suggests another route: AsyncTask's own publishProgress and onProgressUpdate. That needs a progress type that carries both a ProcessStatus and a message. The class currently declares its progress type parameter as PspSyncListener.CompletedStatus, and it could not carry those. Changing the generic signature of a public class is riskier than it looks, since a field elsewhere is probably typed against it. It would also make main-thread delivery the only mode rather than an option. A Handler bound to Looper.getMainLooper() gives the same thread and ordering guarantees with no change to the class's type parameters. I create it only when the option is set. Otherwise the field stays null and the direct call path is used.

To avoid eight copies of the branching, every onProgress site goes through one private helper that takes the status and the message. The helper returns early when the listener is null, which keeps the existing guard. The comment in onCancelled saying each callback is guarded by a null check stays true. Without a handler the helper calls onProgress directly. With one, it posts an anonymous Runnable that makes the same call. The parameters are final so the Runnable can capture them, and I use an anonymous class rather than a lambda to stay in the file's style.

The messages are still built on the background thread: the context.getString calls and Util.extractExceptionMessage run exactly where they do now. Only the listener invocation moves. The statuses, texts and order of reports stay the same. The flags identifyError and pspSyncError are still set in the same branches right after each report, so the final CompletedStatus is computed as before. The comments that sat inside the removed guard blocks still need a home. The one noting that device sync runs even after a failed connect now sits just above the SYNCDEVICE report. The header comment needs one sentence changed so it describes both delivery modes.

Ordering needs care. onPostExecute, and onCancelled when the task is cancelled, are probably dispatched through AsyncTask's internal handler on the main looper. My posts go to the same looper. Message queues are FIFO, and every progress post happens before doInBackground returns, so each posted onProgress should run before onPspSyncComplete or onCancelled. A cancelled task keeps running doInBackground until it returns, so the same reasoning covers onCancelled. A listener will not see a stage reported after completion.

Take a pass where RunSyncAction returns a response whose error message is not empty, with a listener L. Under the present lines, L.onProgress(ERROR_SYNCACTION, the error_sync_adyen string) runs on the AsyncTask worker thread. Built with the two-argument constructor under the new lines, nothing changes. Built with the option set to true, the same call with the same arguments runs on the main thread, after any earlier SYNCACTION report and before onPspSyncComplete(COMPLETED_ERROR, ...).

Second example: the intent service constructs the task with a null listener. Today every guard skips the call. Under the new lines the helper returns at its null check, and because the service uses the two-argument constructor no Handler is ever created. Its behaviour is identical.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes alongside the AsyncTask import already there. Handler(Looper.getMainLooper()) can be created from any thread, so the constructor does not care where the task is built.

A test should pin down several things. With the option on, onProgress runs on the main looper, which a Robolectric-style test can check by recording Looper.myLooper() inside the listener. With the default constructor it runs on the worker thread, as today. The sequence of statuses is unchanged in both modes. All progress callbacks arrive before onPspSyncComplete. A null listener with the option on raises nothing.

@@ -2,8 +2,9 @@
  * Runs a PSP synchronisation pass, but only while no transaction, device registration or discovery
  * is in progress and the task is not cancelled. In that case it starts reversal and pending-refund
  * tasks, requests merchant sync actions and, if the library asks for it, connects to the card
- * reader and syncs the device. Each stage and error is reported to the optional PspSyncListener
- * straight from the background thread. Device-connection failures set identifyError and
+ * reader and syncs the device. Each stage and error is reported to the optional PspSyncListener,
+ * straight from the background thread by default, or posted to the main thread when the task is
+ * built to deliver progress there. Device-connection failures set identifyError and
  * server-side sync failures set pspSyncError; the two flags are combined into one CompletedStatus.
  * The config-update check and the log sync run whenever a library instance exists, even when the
  * sync stages were skipped.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adyen.adyenpos.generic.Preferences;
 import com.adyen.adyenpos.transactionapi.emv.processing.RunSyncAction;
@@ -37,10 +40,20 @@
     private static final String tag = String.format("adyen-lib-%s", PspSyncTask.class.getSimpleName());
     private PspSyncListener pspSyncListener;
     private Context context;
+    private Handler mainThreadHandler;
 
     public PspSyncTask(Context context, PspSyncListener pspSyncListener) {
+        this(context, pspSyncListener, false);
+    }
+
+    /**
+     * @param deliverProgressOnMainThread when true, PspSyncListener.onProgress is posted to the main
+     *                                    thread instead of being called from the background thread.
+     */
+    public PspSyncTask(Context context, PspSyncListener pspSyncListener, boolean deliverProgressOnMainThread) {
         this.pspSyncListener = pspSyncListener;
         this.context = context;
+        this.mainThreadHandler = deliverProgressOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -50,6 +63,26 @@
             pspSyncListener.onCancelled();
         }
         super.onCancelled();
+    }
+
+    /**
+     * Forwards a stage or error to the listener, if any. When the task was built to deliver progress
+     * on the main thread, the call is posted to the main looper instead of made from this thread.
+     */
+    private void reportProgress(final PspSyncListener.ProcessStatus status, final String message) {
+        if (pspSyncListener == null) {
+            return;
+        }
+        if (mainThreadHandler == null) {
+            pspSyncListener.onProgress(status, message);
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pspSyncListener.onProgress(status, message);
+            }
+        });
     }
 
     @Override
@@ -73,20 +106,16 @@
                 Util.executeTask(new RefundPedingPaymentTask(context));
 
                 // Sync ACTION
-                if (pspSyncListener != null) {
-                    pspSyncListener.onProgress(PspSyncListener.ProcessStatus.SYNCACTION,
-                            context.getString(R.string.transaction_state_device_syncing_sync_adyen));
-                }
+                reportProgress(PspSyncListener.ProcessStatus.SYNCACTION,
+                        context.getString(R.string.transaction_state_device_syncing_sync_adyen));
 
                 String merchantAccount = new Preferences(context).getMerchantAccount();
                 SyncActionResponse syncActionResponse = RunSyncAction.run(merchantAccount, context);
                 // A null reply or a non-empty error message marks a PSP sync error, but the device
                 // sync below is still attempted.
                 if (syncActionResponse == null || !Text.isEmptyOrNull(syncActionResponse.getErrorMessage())) {
-                    if (pspSyncListener != null) {
-                        pspSyncListener.onProgress(PspSyncListener.ProcessStatus.ERROR_SYNCACTION,
-                                context.getString(R.string.transaction_state_device_syncing_error_sync_adyen));
-                    }
+                    reportProgress(PspSyncListener.ProcessStatus.ERROR_SYNCACTION,
+                            context.getString(R.string.transaction_state_device_syncing_error_sync_adyen));
                     pspSyncError = true;
                 }
 
@@ -94,10 +123,8 @@
                 if (lib.needsToSyncDevice()) {
                     // Check if card reader reachable & connect to it
                     try {
-                        if (pspSyncListener != null) {
-                            pspSyncListener.onProgress(PspSyncListener.ProcessStatus.IDENTIFY,
-                                    context.getString(R.string.transaction_state_device_syncing_identify));
-                        }
+                        reportProgress(PspSyncListener.ProcessStatus.IDENTIFY,
+                                context.getString(R.string.transaction_state_device_syncing_identify));
                         // A failure to connect is recorded as an identify error, and the device
                         // sync below is still tried afterwards.
                         lib.connectDevice();
@@ -105,44 +132,34 @@
                         // The IOException is logged and reported. The NoDefaultDeviceException
                         // case below is only reported to the listener.
                         LogDiagnose.e(tag, "", e, false);
-                        if (pspSyncListener != null) {
-                            pspSyncListener.onProgress(PspSyncListener.ProcessStatus.ERROR_IDENTIFY,
-                                    Util.extractExceptionMessage(e.getMessage()));
-                        }
+                        reportProgress(PspSyncListener.ProcessStatus.ERROR_IDENTIFY,
+                                Util.extractExceptionMessage(e.getMessage()));
                         identifyError = true;
                     } catch (NoDefaultDeviceException e) {
-                        if (pspSyncListener != null) {
-                            pspSyncListener.onProgress(PspSyncListener.ProcessStatus.ERROR_IDENTIFY,
-                                    Util.extractExceptionMessage(e.getMessage()));
-                        }
+                        reportProgress(PspSyncListener.ProcessStatus.ERROR_IDENTIFY,
+                                Util.extractExceptionMessage(e.getMessage()));
                         identifyError = true;
                     }
 
                     // Sync DEVICE
-                    if (pspSyncListener != null) {
-                        // Device sync runs even when connecting to the reader failed just above.
-                        pspSyncListener.onProgress(PspSyncListener.ProcessStatus.SYNCDEVICE,
-                                context.getString(R.string.transaction_state_device_syncing_sync_device));
-                    }
+                    // Device sync runs even when connecting to the reader failed just above.
+                    reportProgress(PspSyncListener.ProcessStatus.SYNCDEVICE,
+                            context.getString(R.string.transaction_state_device_syncing_sync_device));
                     try {
                         SyncDeviceResponse syncDeviceResponse = RunSyncDevice.run(lib.getDefaultDeviceInfo(), context);
                         // Any status other than Successful, or a null reply, counts as a PSP sync
                         // error.
                         if (syncDeviceResponse == null || SynchroniseResponse.SynchroniseStatus.Successful != syncDeviceResponse.getStatus()) {
-                            if (pspSyncListener != null) {
-                                pspSyncListener.onProgress(PspSyncListener.ProcessStatus.ERROR_SYNCDEVICE,
-                                        context.getString(R.string.transaction_state_device_syncing_error_sync_device));
-                            }
+                            reportProgress(PspSyncListener.ProcessStatus.ERROR_SYNCDEVICE,
+                                    context.getString(R.string.transaction_state_device_syncing_error_sync_device));
                             pspSyncError = true;
                         }
                     } catch (NoDefaultDeviceException e) {
                         // Without a default device there is nothing to sync, which is treated as
                         // an identify error and reported with ERROR_IDENTIFY.
                         LogDiagnose.e(tag, "", e, false);
-                        if (pspSyncListener != null) {
-                            pspSyncListener.onProgress(PspSyncListener.ProcessStatus.ERROR_IDENTIFY,
-                                    Util.extractExceptionMessage(e.getMessage()));
-                        }
+                        reportProgress(PspSyncListener.ProcessStatus.ERROR_IDENTIFY,
+                                Util.extractExceptionMessage(e.getMessage()));
                         identifyError = true;
                     }
                 }
